When a search tab hits a network error, it shows the error view and then leaves the user stuck. Nothing on that view reacts to a tap, and nothing takes it down again, so the only way to repeat the search is to leave and reopen the tab. Let the user tap the error view to run the same search again from the first page, with loading on scroll available again. The error should go away when the retry starts or when results or the rank list appear, and return if the retry fails with a network error. The status callback may then receive further codes after 4 and 5; their meanings stay the same.

showNetworkError makes errorView visible and then sends status 4 followed by status 5. After that the tab has nowhere to go. onCreateView looks up errorView and errorText by id but attaches nothing to either, so a tap on the message does nothing. The two methods that put content on screen, showSearchResult and showRank, swap pullRefreshList and rankLayout between GONE and VISIBLE and never touch errorView. Once it is up, it stays up, even if a list is shown later.

The need is a way out of that state from within the tab. A lost connection is often brief, and the keyword is still held in keyWord, so nothing has to be typed again. The natural gesture is a tap on the message itself, because it is what the user is looking at. I take the whole errorView as the target rather than only errorText, since a LinearLayout gives a larger area and a plain TextView child normally lets the tap through to its parent.

For the work itself I call the presenter's reload, which is probably also what the first load uses. Building a new presenter on each tap is the other option, but onCreateView already ties one presenter to one view, and replacing it would mean pairing an unregister with another register for no gain. Pull-to-refresh is no substitute either: the lists may well be empty at this point, and that gesture asks for a further page, not for the first one.

Order matters inside the retry. I hide errorView before calling reload, not after. If the device is still offline, the presenter might answer straight away through showNetworkError, and hiding the view afterwards would wipe out the fresh error. Hiding first also deals with impatient tapping: a view that is GONE receives no more clicks, so one visible error starts one load. No separate in-progress flag is needed for that.

noMoreData needs care too. Today its comment says it is never cleared in this class, so scroll-triggered loading stays off for the rest of the fragment's life. Suppose it became true in an earlier view of the same fragment, and a new view then meets a network error. If a retry succeeded and the flag stayed true, the first page would appear but scrolling to the end would load nothing. Setting it to false when the retry starts fits a search that begins again, and the field's comment has to say so. I am inferring that reload starts paging over, and that should be checked in the presenter.

Take an offline start as an example. Under the present lines errorView is VISIBLE, the callback has received 4 and then 5, and any number of taps changes nothing. Under the new lines the first tap sets errorView to GONE, sets noMoreData to false and calls reload once. If the network is back and showSearchResult runs, pullRefreshList is VISIBLE and errorView is GONE. If it is still down and showNetworkError runs, errorView is VISIBLE again and the callback gets another 4 and 5.

I also hide errorView in showSearchResult and showRank. After a tap that changes nothing, but a late answer from an earlier load can reach either method without any tap, and the message should not sit beside real content. SearchResultFragment registers itself as the status callback, so it may now see new codes after a tab has reported 5. The codes and their order within showNetworkError are unchanged, but I want to check that it does not treat 5 as final. The layout also needs a look, to be sure no empty list lies over errorView and swallows the tap.

A test with a mocked presenter should pin down four things: one click on the visible error view calls reload exactly once and leaves the view GONE; a showNetworkError fired from inside reload leaves it VISIBLE; showSearchResult and showRank each leave it GONE; and showNetworkError still reports 4 and then 5. A further case should set noMoreData through showNoMoreData, retry, and confirm that scrolling to the end can load again.

@@ -74,7 +74,7 @@
     private String searchSrc;
     private int searchId;
     /**
-     * Set by showNoMoreData and showLoadMoreEmpty and never cleared in this class, so
+     * Set by showNoMoreData and showLoadMoreEmpty and cleared only by retrySearch; without a retry
      * scroll-triggered loading stays off for the rest of the fragment's life.
      */
     private boolean noMoreData = false;
@@ -270,13 +270,31 @@
     protected abstract void showRankResults(List<Object> rankList);
 
     /**
-     * Shows the error view, then sends status 4 followed by status 5, in that order.
+     * Shows the error view, then sends status 4 followed by status 5, in that order. The view stays
+     * until it is tapped to retry or one of the lists takes its place.
      */
     @Override
     public void showNetworkError() {
         errorView.setVisibility(View.VISIBLE);
         notifySearchStatus(4);
         notifySearchStatus(5);
+    }
+
+    /**
+     * Runs the same search again from the start after a network error.
+     */
+    private void retrySearch() {
+        if (presenter == null) {
+            return;
+        }
+        ThemeLog.info("BaseSearchResultItemFragment",
+                "retrySearch: keyWord = " + keyWord);
+        // Hidden before the reload, so a second tap cannot start another load and an immediate
+        // failure can show the view again.
+        errorView.setVisibility(View.GONE);
+        // Paging starts over, so an end of list noted earlier no longer holds.
+        noMoreData = false;
+        presenter.reload();
     }
 
     /**
@@ -425,6 +443,7 @@
         // through dataLoader.
         getAdapter().setTypedListener(dataLoader);
         listView.setAdapter(getAdapter());
+        errorView.setVisibility(View.GONE);
         rankLayout.setVisibility(View.GONE);
         pullRefreshList.setVisibility(View.VISIBLE);
     }
@@ -465,6 +484,13 @@
         subListTitleSpace = (Space) root.findViewById(R.id.sub_list_title_space);
         errorView = (LinearLayout) root.findViewById(R.id.search_error_view);
         errorText = (TextView) root.findViewById(R.id.tv_search_error);
+        // The whole error view is the tap target, not only its text.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         ThemeLog.info("BaseSearchResultItemFragment",
                 "onCreateView: keyWord = " + keyWord);
         // Runs last because it uses pullRefreshList, listView, rankListView and subListTitleSpace,
@@ -493,6 +519,7 @@
         // Mirrors showSearchResult: hides the result list and attaches the shared adapter to the
         // rank list instead.
         pullRefreshList.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         rankLayout.setVisibility(View.VISIBLE);
         getAdapter().setTypedListener(dataLoader);
         rankListView.setAdapter(getAdapter());
